The logger never produces any output. Every warn, debug, error, info and verbose call checks the level, builds its "[tag] message" text and then throws it away, and the Throwable passed to the overloads is ignored. On top of that, the release check is hard-wired to true, so even the level checks never let anything through. We want a way to switch release mode off at runtime, say at startup for development builds. When it is off, the lines that pass the level check should reach the Android log at their matching priority, with the stack trace included when one is given. Release builds stay silent by default.

Right now each of the ten tag-and-message methods has the same shape. It tests its level with the matching isXxxEnabled method and also tests !isReleaseVersion(). Inside that test it builds a local String line in the form "[" + tag + "] " + message and does nothing else with it. isReleaseVersion is documented as fixed to true and returns the literal true, so the condition is always false. No method ever reaches the line-building statement. Even if one did, the line would be dropped. The Throwable parameter of the overloads is never read at all. The class has a whole level mechanism, with setLogLevel being fed the configured level at app startup, and it guards nothing.

So there are two gaps. Release mode cannot be changed. And the body of every method stops one step short of writing anything. I want release mode to become a static flag that a setter can change, the same way LOG_LEVEL is a static field with setLogLevel. The flag starts as true so that today's behaviour, which is total silence, is still what happens until someone asks otherwise. isReleaseVersion keeps its name and signature and returns the flag.

For the output I plan one private helper that takes the priority, tag, message and throwable. It builds the same "[tag] message" text and hands it to android.util.Log.println with the given priority. Each public method keeps its existing if condition unchanged and calls the helper with Log.WARN, Log.DEBUG, Log.ERROR, Log.INFO or Log.VERBOSE. Keeping the condition in each method means the level rules stay exactly as the isXxxEnabled methods and their comments describe them. Callers that guard expensive message building with Logger.isDebugEnabled() keep seeing the same answers, because those methods do not change.

I considered making each method call the matching Log.w, Log.d and so on directly, with the caller's tag as the Android tag and the raw message. I decided against it for two reasons. First, the file already settled on the bracketed "[tag] message" format, and throwing that away would be a quiet change of intent. Second, callers pass things like e.getMessage(), which can be null. The string concatenation turns a null message into the text "null", but handing a null message straight to the Android log is likely to fail. Routing everything through println with the built line keeps that null safety. It also keeps the priority as a plain int, matching the way LOG_LEVEL is compared against the Log constants.

For the Android tag I use one fixed output tag, "Logger". Every line already carries the caller's tag inside the brackets, so filtering by the fixed tag shows the whole app stream in one place, and the bracket text still tells the sources apart. It also means caller tags of any length or content never become the platform tag.

For the Throwable overloads, the helper appends a newline and Log.getStackTraceString(tr) when tr is not null. The two-argument overloads pass null, so their output is just the single line. I use getStackTraceString because Log is already imported and it formats the trace the way the platform's own overloads would. No new import is needed.

Now some examples. Take Logger.warn("AppConfig", "AppConfig instance is null"). Today, with the level at VERBOSE, isWarnEnabled gives true, but !isReleaseVersion() gives false, so nothing happens. After the change, with the default flag, the result is the same: nothing. After setReleaseVersion(false), the level check passes and the helper calls Log.println(Log.WARN, "Logger", "[AppConfig] AppConfig instance is null").

A second case is error(TAG, e.getMessage()) where the message is null. With release off, this writes "[TAG] null" at priority ERROR rather than failing. If setLogLevel(Log.INFO) has been called, a debug call is still skipped, because 4 <= 3 fails in isDebugEnabled. That is exactly the behaviour the existing comment describes.

As for edge cases, the priority a method passes must match the check it performed. warn must test isWarnEnabled and write at Log.WARN, and the same holds for the other four levels. Mixing them up would be easy in ten near-identical bodies, so I keep each body to the condition plus a single call. The flag and the level are plain static fields written by setters. That matches how LOG_LEVEL is already handled, and these are set once at startup in practice, so I don't add synchronisation that the existing field doesn't have either.

Several comments also have to change. The header comment says each method only builds its line. It needs to say that the line is written through android.util.Log at the method's priority, with the stack trace for the Throwable overloads, and that release mode can be switched. The comment on isReleaseVersion says it is fixed to true, which will no longer be the case, so it should say it returns the flag, which starts true. The new flag and setter get short comments in the same style as the LOG_LEVEL one.

Callers need nothing new. Every existing call still compiles, and with the flag at its default every call still produces no output, as today. The only caller-visible addition is the setter. Startup code that already calls setLogLevel with the configured level is probably the natural place to turn release mode off for development builds, but that wiring belongs to a separate change.

A test should pin down the following. With the default flag, no method writes anything at any level. After setReleaseVersion(false) with the level at VERBOSE, each method writes exactly one entry at its own priority under the fixed tag, with the text "[tag] message". The Throwable overloads add the stack trace after a newline, and with a null throwable the text is unchanged. After setLogLevel(Log.INFO), debug and verbose write nothing while info, warn and error still write. A null message should come out as "[tag] null". isVerboseEnabled through isErrorEnabled should return the same values as before for each level.

@@ -1,8 +1,10 @@
 /*
  * Gates log calls by a static level compared with the android.util.Log priorities, VERBOSE 2
  * through ERROR 6, where a lower level enables more methods. Each tag-and-message method, with or
- * without a Throwable, builds a "[tag] message" line only when its level check passes and
- * isReleaseVersion returns false. setLogLevel changes the level for every caller at once.
+ * without a Throwable, writes a "[tag] message" line through android.util.Log at its own priority
+ * only when its level check passes and isReleaseVersion returns false; the Throwable overloads
+ * append the stack trace. setLogLevel changes the level and setReleaseVersion switches release
+ * mode for every caller at once.
  */
 package com.valsalin.hoocharge.common;
 
@@ -14,6 +16,16 @@
 	 * level.
 	 */
 	private static int LOG_LEVEL = Log.VERBOSE;
+
+	/**
+	 * Starts true, so no logging method writes anything until setReleaseVersion(false) is called.
+	 */
+	private static boolean RELEASE_VERSION = true;
+
+	/**
+	 * Android log tag under which every line is written; the caller's tag stays inside the brackets.
+	 */
+	private static final String OUTPUT_TAG = "Logger";
 
 	public static boolean isVerboseEnabled() {
 		return LOG_LEVEL <= Log.VERBOSE;
@@ -39,73 +51,92 @@
 
 	public static void warn(String tag, String message) {
 		if (isWarnEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.WARN, tag, message, null);
 		}
 	}
 
 	public static void warn(String tag, String message, Throwable tr) {
 		if (isWarnEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.WARN, tag, message, tr);
 		}
 	}
 
 	public static void debug(String tag, String message) {
 		if (isDebugEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.DEBUG, tag, message, null);
 		}
 	}
 
 	public static void debug(String tag, String message, Throwable tr) {
 		if (isDebugEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.DEBUG, tag, message, tr);
 		}
 	}
 
 	public static void error(String tag, String message) {
 		if (isErrorEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.ERROR, tag, message, null);
 		}
 	}
 
 	public static void error(String tag, String message, Throwable tr) {
 		if (isErrorEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.ERROR, tag, message, tr);
 		}
 	}
 
 	public static void info(String tag, String message) {
 		if (isInfoEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.INFO, tag, message, null);
 		}
 	}
 
 	public static void info(String tag, String message, Throwable tr) {
 		if (isInfoEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.INFO, tag, message, tr);
 		}
 	}
 
 	public static void verbose(String tag, String message) {
 		if (isVerboseEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.VERBOSE, tag, message, null);
 		}
 	}
 
 	public static void verbose(String tag, String message, Throwable tr) {
 		if (isVerboseEnabled() && !isReleaseVersion()) {
-			String line = "[" + tag + "] " + message;
+			write(Log.VERBOSE, tag, message, tr);
 		}
 	}
 	
 	/**
-	 * Fixed to true; every logging method tests it together with its level.
+	 * Returns the release flag, which starts true; every logging method tests it together with its
+	 * level.
 	 */
 	public static boolean isReleaseVersion(){
-		return true;
+		return RELEASE_VERSION;
+	}
+
+	/**
+	 * Passing false lets the logging methods write their lines; passing true silences them again.
+	 */
+	public static void setReleaseVersion(boolean releaseVersion) {
+		Logger.RELEASE_VERSION = releaseVersion;
 	}
 
 
 	public static void setLogLevel(int logLevel) {
 		Logger.LOG_LEVEL = logLevel;
 	}
+
+	/**
+	 * Writes "[tag] message" at the given priority, followed by the stack trace when tr is not null.
+	 */
+	private static void write(int priority, String tag, String message, Throwable tr) {
+		String line = "[" + tag + "] " + message;
+		if (tr != null) {
+			line = line + "\n" + Log.getStackTraceString(tr);
+		}
+		Log.println(priority, OUTPUT_TAG, line);
+	}
 }
